The converter for lists of PushSubscriptionChanged should contain only what is specific to its own layout. Today its size calculation goes through a helper class from Flutter's Android embedding and a temporary list of boxed Kotlin values, just to add up a few numbers. It also repeats four buffer conversions that do nothing but call the interface defaults. This ties push encoding to unrelated rendering code and hides the few lines that matter. Rework the class so it stands on its own. Sizes, encoded bytes and the conversions callers use must stay exactly as they are.

The class has one job of its own, which is to describe how a list of PushSubscriptionChanged is laid out: a 4-byte count, then the elements in order. The header comment already says that only read, write and allocationSize define that layout. The code around them says more than that, and some of it comes from places that have nothing to do with push subscriptions, so I want to bring the class down to what the comment claims.

The clearest problem is in allocationSize. It creates an ArrayList of ULong with room for value.size() entries, passes each element's size to RenderMode$EnumUnboxingLocalUtility.addSize, and then totals the list with UCollectionsKt.sumOfULong. That helper is imported from io.flutter.embedding.android. A push converter has no reason to depend on a rendering class there, and a Flutter upgrade that moved or dropped the helper would stop this file compiling over a simple addition. The raw (List) cast on the argument also gives up the type check on what goes into the list.

The intermediate list serves no purpose either. Nothing looks at the individual sizes after they are collected; they are only summed. A running long that starts at the size of the count and grows by each element's allocationSize gives the same answer in one pass. With that in place, the Flutter import and both Kotlin imports have no remaining use, because ULong and UCollectionsKt serve only this method.

I considered keeping sumOfULong and replacing just the helper call, but that would still box every size into a list for no benefit and would leave the awkward ULong generics in Java code. Unsigned arithmetic is not a reason to keep it: adding two 64-bit values gives the same bits whether they are read as signed or unsigned, so plain long addition matches the unsigned sum even if it wrapped. The element converter's allocationSize probably returns a long, as this one does, and the compound addition accepts that directly.

Working the numbers through, an empty list gives 4 today: the count contributes 4 and the sum of no sizes is 0. The running total also starts at 4 and never enters the loop, so it returns 4. For two elements whose sizes are 10 and 12, the present code collects both, sums them to 22 and returns 26. The new loop goes from 4 to 14 to 26. The results agree, and the element converter is still asked once per element in iteration order, so an exception from it would surface at the same element.

The 4 itself deserves a name. At present it is a local byte called sizeForLength, while the number it must agree with is the int that write puts out through buf.putInt(value.size()). I will make it a private long constant, COUNT_BYTES, with a comment that ties it to that int. Private keeps it out of the class's surface, and making it a long means the total starts in the right type without a widening step.

The other part is the tail of the class. liftFromRustBuffer, lowerIntoRustBuffer, lift and lower each consist of a single call to the same method on FfiConverterRustBuffer.super with the same argument. Since those super calls compile, the interface supplies real default bodies, and a class that implements it inherits them without restating them. Nor do the declared exceptions change for a Java caller: the lifting pair declares none, and the lowering pair declares CharacterCodingException and InternalException, so the defaults cannot declare further checked exceptions or the bare super calls would not compile. The alternative is to keep the forwarders as documentation, but a sentence in the header does that better, and four methods that look like overrides invite a reader to hunt for a difference that is not there.

Callers should notice nothing. PushManager calls INSTANCE.lift(buffer), and the UniffiLib stub calls INSTANCE.lower on a mapped list; both resolve to the inherited defaults with the same parameter and result types, since the class still implements FfiConverterRustBuffer of List of PushSubscriptionChanged. Those defaults are the very bodies that run today, so the result is the same. The one thing still to check is that nothing looks these methods up by reflection as declared on this class, which seems unlikely. The header comment has to say that the conversions are inherited rather than deferred to, because the class will no longer spell them out.

A test should pin the size first: 4 for an empty list, and for a list of two entries, 4 plus whatever the element converter reports for each. It should also compare allocationSize with the number of bytes write really uses for plain ASCII scopes, probably as an upper bound, because the header calls the figure an estimate. Finally, a round trip through lower and then lift on INSTANCE, with an empty list and with several entries, would show that the inherited conversions still return the same entries in the same order.

@@ -2,26 +2,25 @@
  * Encodes a list of PushSubscriptionChanged values as a 4-byte element count followed by each
  * element in the form FfiConverterTypePushSubscriptionChanged reads and writes. Elements are
  * written and read back in list order. The size estimate adds the per-element sizes to the 4 bytes
- * of the count. The RustBuffer-level conversions defer to the interface defaults, so only read,
- * write and allocationSize define the layout here.
+ * of the count. The RustBuffer-level conversions (lift, lower, liftFromRustBuffer and
+ * lowerIntoRustBuffer) are inherited from FfiConverterRustBuffer, so this class holds only read,
+ * write and allocationSize, which define the layout.
  */
 package mozilla.appservices.push;
-
-import io.flutter.embedding.android.RenderMode$EnumUnboxingLocalUtility;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.ULong;
-import kotlin.collections.UCollectionsKt;
-
 /**
  * @suppress
  */
 public final class FfiConverterSequenceTypePushSubscriptionChanged implements FfiConverterRustBuffer<List<PushSubscriptionChanged>> {
     public static final FfiConverterSequenceTypePushSubscriptionChanged INSTANCE = new FfiConverterSequenceTypePushSubscriptionChanged();
+
+    // Bytes taken by the element count, which write puts out as a single int.
+    private static final long COUNT_BYTES = 4L;
 
     private FfiConverterSequenceTypePushSubscriptionChanged() {}
 
@@ -40,19 +39,13 @@
 
     @Override
     public long allocationSize(List<PushSubscriptionChanged> value) {
-        byte sizeForLength = 4;
-
-        ArrayList<ULong> itemSizes = new ArrayList<>(value.size());
+        // The total starts with the count and grows by each element's own size. An empty list needs
+        // only the 4 count bytes; two elements of sizes 10 and 12 give 4 + 10 + 12 = 26.
+        long size = COUNT_BYTES;
         for (PushSubscriptionChanged item : value) {
-            // Each element's own size is collected into itemSizes through addSize, and the list is
-            // then totalled with sumOfULong.
-            RenderMode$EnumUnboxingLocalUtility.addSize(FfiConverterTypePushSubscriptionChanged.INSTANCE.allocationSize(item), (List) itemSizes);
+            size += FfiConverterTypePushSubscriptionChanged.INSTANCE.allocationSize(item);
         }
-        long sizeForItems = UCollectionsKt.sumOfULong(itemSizes);
-
-        // An empty list needs only the 4 count bytes; two elements of sizes 10 and 12 give 4 + 22
-        // = 26.
-        return sizeForLength + sizeForItems;
+        return size;
     }
 
     @Override
@@ -64,25 +57,4 @@
             FfiConverterTypePushSubscriptionChanged.INSTANCE.write(item, buf);
         }
     }
-
-    @Override
-    public List<PushSubscriptionChanged> liftFromRustBuffer(RustBuffer buf) {
-        return FfiConverterRustBuffer.super.liftFromRustBuffer(buf);
-    }
-
-    @Override
-    public RustBuffer lowerIntoRustBuffer(List<PushSubscriptionChanged> value) throws CharacterCodingException,
-            InternalException {
-        return FfiConverterRustBuffer.super.lowerIntoRustBuffer(value);
-    }
-
-    @Override
-    public List<PushSubscriptionChanged> lift(RustBuffer buf) {
-        return FfiConverterRustBuffer.super.lift(buf);
-    }
-
-    @Override
-    public RustBuffer lower(List<PushSubscriptionChanged> value) throws CharacterCodingException, InternalException {
-        return FfiConverterRustBuffer.super.lower(value);
-    }
 }
